When the balance screen's ringtone preview is silent, or its bar shows an unexpected position, the log gives little to go on. Resuming and pausing leave no trace of the balance, bar position, ringtone used or audio focus result, and a failed ringtone setup prints only a bare stack trace. Make both transitions diagnosable from the log, without recording the ringtone's address or changing playback or balance behaviour.

On resume the screen copies `settings.balance` into the bar, creates a `MediaPlayer`, picks either the actual default ringtone or `Settings.System.DEFAULT_RINGTONE_URI`, and prepares it. None of this is logged. If `setDataSource` or `prepare` throws an `IOException`, `printStackTrace` is the only output. It lands under the platform's generic error stream tag, and when `prepare` is what fails, nothing in it says which of the two ringtones was in use. On pause, the result of `abandonAudioFocus` is thrown away and the release of the player is silent.

That gap matters because a failed player is not dropped: `ringtonePlayer` stays non-null until pause. The seek bar listener in `ContextDelegate` checks only for null, playing state, an active call and active music before it asks for focus and calls `start()`. So a setup failure on resume probably shows up later as a bar that moves without sound, far from its cause. I want the resume line to name the cause at the moment it happens, under the screen's own tag.

For the failure I keep two small local strings, one for the ringtone source and one for the step reached, and report both in the catch. Splitting the block into separate try statements would also tell the steps apart, but it would rearrange control flow for the sake of a message. I keep `printStackTrace`, since the full trace is still useful, and stay at info level because whether the project's `Log` helper has an error overload taking a throwable still has to be checked. My own text says only "default" or "fallback", not the uri, because a ringtone uri can carry a personal title. The exception text is appended, but the trace already prints that.

Take a stored balance of 10 with the bar at 8 on resume, and a maximum of at least 10. Today the bar moves and nothing is logged by this method; afterwards it reports `balance=10, progress=8->10`. Reading the bar back after setting it also exposes a stored value that the bar does not accept as is. Now take no default ringtone and a `prepare` that throws `java.io.IOException: Prepare failed.: status=0x1`. Today only the trace appears; afterwards there is also `ringtone prepare failed, source=fallback` followed by that exception text.

On pause I log the bar position beside the stored balance, since a difference would hint that a delayed update has not landed yet, plus the numeric focus result and whether a player was released. I deliberately do not log `isPlaying()`: after a failed prepare the player may be in its error state, where that call is not valid, and a diagnostic must not introduce a crash. A test should pin down that both ringtone branches report their source, that a failure in each step names that step, and that pausing still abandons focus, releases the player and sets the field to null.

@@ -105,8 +105,14 @@
     public final void onPause() {
         super.onPause();
         // Called whether or not focus was requested.
-        this.audioManager.abandonAudioFocus(this.audioFocusListener);
+        int focusResult = this.audioManager.abandonAudioFocus(this.audioFocusListener);
         MediaPlayer mediaPlayer = this.ringtonePlayer;
+        // A progress that differs from balance hints at a delayed update that has not landed yet.
+        // isPlaying() is left out, because it is not valid on a player whose prepare failed.
+        Log.i("IxsaVio_HearingEnhancementsActivity", "onPause() : progress=" + this.volumeSeekBar.getProgress()
+                + ", balance=" + this.settings.balance
+                + ", abandonAudioFocus=" + focusResult
+                + ", ringtonePlayer=" + (mediaPlayer != null ? "releasing" : "none"));
         if (mediaPlayer != null) {
             // Released and set to null so the next onResume builds a fresh player.
             mediaPlayer.release();
@@ -118,7 +124,13 @@
     public final void onResume() {
         super.onResume();
         // Resyncs the bar in case the stored balance changed while the screen was paused.
+        int previousProgress = this.volumeSeekBar.getProgress();
         this.volumeSeekBar.setProgress(this.settings.balance);
+        Log.i("IxsaVio_HearingEnhancementsActivity", "onResume() : balance=" + this.settings.balance
+                + ", progress=" + previousProgress + "->" + this.volumeSeekBar.getProgress());
+        // Tracked for the log only. The uri itself is not logged, as it can carry a personal title.
+        String ringtoneSource = "default";
+        String ringtoneStep = "setDataSource";
         try {
             this.ringtonePlayer = new MediaPlayer();
             // Type 1 is RingtoneManager.TYPE_RINGTONE. When no default ringtone is set, playback
@@ -127,13 +139,18 @@
             if (actualDefaultRingtoneUri != null) {
                 this.ringtonePlayer.setDataSource(this, actualDefaultRingtoneUri);
             } else {
+                ringtoneSource = "fallback";
                 this.ringtonePlayer.setDataSource(this, Settings.System.DEFAULT_RINGTONE_URI);
             }
             this.ringtonePlayer.setLooping(true);
-            // Prepares synchronously. An IOException is only printed, and ringtonePlayer stays
-            // non-null for onPause to release.
+            // Prepares synchronously. An IOException is only logged and printed, and ringtonePlayer
+            // stays non-null for onPause to release.
+            ringtoneStep = "prepare";
             this.ringtonePlayer.prepare();
+            Log.i("IxsaVio_HearingEnhancementsActivity", "onResume() : ringtone prepared, source=" + ringtoneSource);
         } catch (IOException e) {
+            Log.i("IxsaVio_HearingEnhancementsActivity", "onResume() : ringtone " + ringtoneStep
+                    + " failed, source=" + ringtoneSource + ", " + e);
             e.printStackTrace();
         }
         SamsungAnalyticsUtil.sendPage("271");
